In the service-instructions dialog, the forward button only brightens to full when the scroll position lands on the exact last pixel of the text. A reader who stops a hair short, or whose scroll passes over that one value, sees a dimmed button although everything has been read. Please count the text as read once the reader is close to the end, by a small distance that looks alike on every screen density, or beyond it. Very short scrolls must still need real scrolling.

The scroll listener compares scrollY for equality with the child's measured height minus the view's measured height, and only then sets the alpha of backwardForward to 1.0f. One single pixel value counts as the end. Since the listener never lowers the alpha again, hitting that value once is enough, but missing it leaves the button as it was, with no second way in this callback to brighten it.

Two things make that value easy to miss. A reader can stop a few pixels above the bottom, with the last line fully on screen, and nothing happens. Also, NestedScrollView counts its own padding and the child's margins in its scroll range, so if the layout has either, the largest scrollY lies beyond the computed bottom. Scroll callbacks arrive in steps, so a fling can then jump from below the value to above it. Whether this dialog's layout uses such padding still has to be checked, but the comparison should not depend on it.

I replace the equality with a threshold: the end is reached when scrollY is at or past the bottom minus a small zone. Switching to greater-or-equal alone would cure the jump but not the reader who stops just short. A fixed pixel zone would shrink visibly on dense screens, so I keep it at 24 dp and scale it with the density from the view's own resources. I also considered fading the alpha in gradually with progress, but the dialog probably treats full alpha as its sign that the button may be used, and partial values would blur that. A single step to 1.0f keeps the meaning as it is.

With a child of 1500 and a viewport of 600, the bottom is 900. At density 2 the zone is 48, so the threshold becomes 852. A scrollY of 880 does nothing under the present condition and brightens the button under the new one; 900 works under both; 920 fails today and passes afterwards; 800 fails under both.

Short content needs care. With a child of 630 and the same viewport, the bottom is 30, and a full zone of 48 would make even position 0 count as the end. I therefore cap the zone at half the scroll distance: here 15, so a scrollY of 10 is still not enough while 20 is. If the child is shorter than the viewport the bottom is negative, and any callback that does arrive counts as the end, which is right because there is nothing left to read. Such content may never produce a scroll callback at all, and this listener cannot help there.

The dialog hands itself to the one-argument constructor, and so does the code that registers the share callback with its activity, so I leave that constructor alone and keep the zone as a constant here. Tests should pin down positions just below and exactly at the threshold, a position past the computed bottom, the capped zone for a short scroll, and a second density that moves the threshold accordingly.

@@ -14,6 +14,10 @@
 import com.netease.kolcommon.policy.ShuYiLog;
 
 public final class MultiCallbackDelegate implements PhotoSheetDialog.Callback2, NestedScrollView.OnScrollChangeListener {
+    // Distance above the bottom, in dp, from which the service instructions count as read to the
+    // end. Scaled by the screen density, so that it looks the same on every device.
+    private static final int END_ZONE_DP = 24;
+
     public final Object target;
 
     @Override
@@ -30,10 +34,9 @@
         McnServiceInstructionsDialog mcnServiceInstructionsDialog = (McnServiceInstructionsDialog) this.target;
         ParamChecks.checkParamNotNull(mcnServiceInstructionsDialog, "this$0");
         ParamChecks.checkParamNotNull(nestedScrollView, "v");
-        // Matches only when the view is scrolled exactly to the bottom, i.e. child height minus
-        // viewport height. For example, 1500 − 600 = 900. The alpha is raised to full here and is
-        // never lowered again in this listener.
-        if (scrollY == nestedScrollView.getChildAt(0).getMeasuredHeight() - nestedScrollView.getMeasuredHeight()) {
+        // The alpha is raised to full once the end is reached and is never lowered again in this
+        // listener, so scrolling back up keeps the button bright.
+        if (hasReachedEnd(nestedScrollView, scrollY)) {
             ScrollableListBinding scrollableListBinding = mcnServiceInstructionsDialog.mBinding;
             if (scrollableListBinding != null) {
                 scrollableListBinding.backwardForward.setAlpha(1.0f);
@@ -44,6 +47,19 @@
         }
     }
 
+    /*
+     * True when scrollY lies within the end zone or past it. The bottom is child height minus
+     * viewport height, for example 1500 - 600 = 900. At density 2 the zone is 48 pixels, so
+     * every position from 852 on counts as the end.
+     */
+    private static boolean hasReachedEnd(NestedScrollView scrollView, int scrollY) {
+        int bottom = scrollView.getChildAt(0).getMeasuredHeight() - scrollView.getMeasuredHeight();
+        float density = scrollView.getResources().getDisplayMetrics().density;
+        // At most half of the scroll distance, so that short content is not read from the start.
+        int endZone = Math.min(Math.round(END_ZONE_DP * density), bottom / 2);
+        return scrollY >= bottom - endZone;
+    }
+
     public MultiCallbackDelegate(Object target) {
         this.target = target;
     }
